In the club member list, every keystroke in the search box starts a new search, so typing a name sends one request per letter and the list keeps being replaced by results nobody wanted. The search should wait until the user pauses typing, roughly 300 ms, and then run once with the text as it stands. Clearing the box should still bring back the full listing right away, and the spinner should still appear on the first keystroke. Scrolling to the bottom during that pause must not load more of the old results, and leaving the screen must drop a waiting search.

The text watcher on the search box does its work in afterTextChanged. On every change it shows the spinner and then either calls model.first() for an empty box or model.searchFirst() with the current text. There is no notion of the user still being in the middle of a word, so each letter counts as a finished query and restarts the results from their first page.

Take someone typing "ann" with less than 300 ms between letters. Under the present lines that gives three calls: searchFirst("a"), searchFirst("an") and searchFirst("ann"). Only the last is of any use, and the first is the broadest of the three. With a 300 ms wait that starts over on each change, the same typing gives a single searchFirst("ann"), sent 300 ms after the final letter. If the user types "a", stops for a second and goes on to "an", both searches run, which is right because the pause suggests they were looking at the results.

I keep the wait in the fragment, because this is where keystrokes arrive and where the choice between listing and searching is already made. Having the model delay searchFirst would hide the waiting state from onBottomReached, which needs to know about it. A minimum text length would also cut requests, but it would make one-letter searches impossible, and they work today. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again restarts the clock, and the query runs on the thread that owns the views.

Clearing the box should not wait. An empty box is an unambiguous request for the full listing, so the watcher cancels whatever is waiting and runs the same Runnable directly. For "ann" typed and then wiped within the pause, the result is one model.first() and no search. The Runnable reads the box when it runs and keeps the empty check, so it never searches for an empty string, even if the view has been created again in between and its box is blank.

Paging is the part that is easy to miss. onBottomReached looks at the search text and calls model.searchMore() whenever there is any. Today that is consistent, since searchFirst has been called for that text by then. With a delay, there is a window in which the box says "ann" but the model has only been told about the plain listing or an earlier search, so searchMore() would continue the wrong query. I therefore track whether a query is waiting and ignore the bottom edge while it is, as that list is about to be replaced anyway. How the scroll listener behaves after an ignored report still has to be checked; it probably reports again on a later scroll.

The spinner needs a little care too. It should come up on the first keystroke, so the user sees that the typing registered, but an answer to an earlier request may arrive during the pause and hide it. Showing it again just before the query goes out keeps the present rule that every request from the search box starts with the spinner visible.

In onDestroy the waiting callback has to go before unbinder.unbind(), because the Runnable touches the search box and the spinner, and it also uses the model that is destroyed a few lines later. ClubActivity creates the fragment with its no-argument constructor, and nothing about that changes. The wait does not settle the order of answers to two searches that really were sent; whether the model handles that is a separate matter.

A test should pin down that quick changes produce one searchFirst with the final text, that clearing calls first() immediately and leaves no search behind, that onBottomReached during the pause calls neither more() nor searchMore(), that it pages the search normally once the query has gone out, and that destroying the fragment inside the pause sends nothing.

@@ -9,6 +9,8 @@
 package fr.quanevia.business.network.ui.club
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +60,31 @@
     lateinit var adapter: ClubMembersAdapter
     lateinit var model: ClubMembersModel
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    // True while the search text has changed but its query has not been sent yet.
+    private var queryPending = false
+
+    /**
+     * Starts the first page for the text in the box at the time it runs. The spinner is shown again
+     * here because the answer to an earlier request may have hidden it during the wait.
+     */
+    private val restartQuery = Runnable {
+        queryPending = false
+        loading.visibility = View.VISIBLE
+        if (search.text == null || search.text.isEmpty()) {
+            model.first()
+        } else {
+            model.searchFirst(search.text.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * How long the user must stop typing before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_brivodex, container, false) as View
         unbinder = ButterKnife.bind(this, view)
@@ -78,15 +105,17 @@
         loading.visibility = View.VISIBLE
         model.first()
 
-        // Every edit restarts the query from its first page. Clearing the box goes back to the
-        // unfiltered listing rather than searching for an empty string.
+        // A pause in typing restarts the query from its first page. Clearing the box goes back to
+        // the unfiltered listing at once rather than searching for an empty string.
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loading.visibility = View.VISIBLE
+                queryHandler.removeCallbacks(restartQuery)
                 if (search.text == null || search.text.isEmpty()) {
-                    model.first()
+                    restartQuery.run()
                 } else {
-                    model.searchFirst(search.text.toString())
+                    loading.visibility = View.VISIBLE
+                    queryPending = true
+                    queryHandler.postDelayed(restartQuery, SEARCH_DELAY_MS)
                 }
             }
 
@@ -104,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting query uses the views and the model, so it is dropped before they go away.
+        queryHandler.removeCallbacks(restartQuery)
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
         model.destroy()
@@ -158,9 +189,12 @@
 
     /**
      * Paging follows the current search text. An empty box pages the plain listing, and any text
-     * pages the search results.
+     * pages the search results. Nothing is paged while a new search waits to be sent, since the
+     * model would still continue the previous query.
      */
     override fun onBottomReached() {
+        if (queryPending) return
+
         loading.visibility = View.VISIBLE
         if (search.text == null || search.text.isEmpty()) {
             model.more()
